reachHost is meant to tell a caller which local address can get through to a host on a port, but its answer is unreliable. It never looks at the port, may return an IPv6 address for an IPv4 host, gives up completely when one interface fails with an error, and waits up to five seconds per interface in turn. It should return the first local address, in interface order, that really gets through to the port and matches the host's address family. The whole probe should take about five seconds. Callers passing no usable port should still get a ping check.

reachHost takes a host and a port and promises the address of the interface that gets through, or nothing. Reading its body, I find that port is never used after the signature. The only test is testAddress.isReachable(current, 0, time), which is a ping-style check. So a caller asking about port 443 gets an answer about something else, and nothing in the result or the log says so.

That matters in both directions. Suppose a server at 10.0.0.5 ignores ping but accepts TCP on 443. Today every interface counts as a failure and the method returns null, although a connection would succeed. If instead the host answers ping while nothing listens on 443, the method returns an address and the caller goes on to a connection that fails. With a real connect to the port, the first case yields the local address and the second yields null.

The address returned is the second problem. Once an interface answers, the loop over getInetAddresses overwrites ip on each round, so the last address wins. Take wlan0 listing 192.168.1.20 and then fe80::1, with host 192.168.1.5. The present lines return the fe80 address, scope suffix included, which is useless as a source for an IPv4 host. The new lines return 192.168.1.20, because only addresses of the host's family are tried and the one that got through is the one reported.

Third, the waits add up. Each interface may take the full 5000 ms before the next one starts. With three interfaces and a silent host that is up to 15000 ms, apart from the name lookup. The loopback interface is part of that round as well, although it can hardly lead to a remote machine. Anyone waiting for this answer, probably while joining or diagnosing something, has long given up by then.

Fourth, the try block surrounds the whole loop. An IOException from a single interface lands in the outer catch, and the method returns null without asking the remaining interfaces. One broken interface can therefore hide a working one. Failures need to belong to the single probe that suffered them, which points towards making each probe its own unit of work.

I settle on one probe per candidate local address, all started together, each with the existing 5000 ms limit. With a usable port, a probe binds a socket to the local address and connects to the host, so the address it vouches for is the one the connection really used. Simply testing the port without binding, as isReachable does, would say that the host is up but not from which address, and that address is the whole point of reachHost.

When several addresses work, I have to choose between the fastest answer and the first in interface order. Today the first answering interface wins, and I keep that rule: the results are read in the order in which the probes were created. The price is that a silent first candidate can delay a quick second one, but never beyond the shared deadline. A fastest-wins rule would make the result vary between calls on the same device, which is worse for anyone comparing or storing it.

The deadline needs care at its edge. Once it has passed, the remaining wait is zero, and Future.get with zero still hands over a finished result while throwing TimeoutException for an unfinished one. So if the first of three probes hangs for the full five seconds and the second connected after 40 ms, the second is still found. Probes that are still blocked after the method returns end on their own connect timeout, since interrupting a thread does not reliably stop a blocking connect.

Choosing the candidates follows what getLocalIP already does, which leaves out link-local and loopback addresses. I apply the same filter, except that such addresses stay in when the host's own address is of that kind. Otherwise asking about 127.0.0.1 could lose its natural source, and a link-local IPv6 neighbour could not be reached at all. An interface with no matching address adds no probe; at present it could answer and still produce null.

For compatibility I treat any value outside 1 to 65535 as no port. Since the argument is ignored today, a caller wanting only a ping may well pass 0, and that keeps working through isReachable on the interface. In that mode the check concerns the interface and not the address, so one probe per interface is enough and its first matching address is reported. Passing an invalid number on to InetSocketAddress would only raise an IllegalArgumentException where an answer comes back today.

The single connect is already written in isReachable, together with its closing logic, so I move it into a private helper with an optional local address and let both methods use it. For isReachable the outcome is the same: a 2000 ms limit, false after any exception, the same log message, and the socket closed either way. The old catch asked sock.isConnected() after a failure, but a connect that threw leaves the socket unconnected, so status simply stays false.

isHostReachable carries the same IPv4 or IPv6 logging as reachHost, so that goes into a small helper too, with the messages unchanged, and both use the same 5000 ms constant. The opening comment says that every method catches its own exceptions. The private helpers let theirs pass to their caller, so that sentence now has to speak of public methods. The console lines for success and failure no longer say ping, since the check may be a connect.

Threads bring in interruption, which reachHost did not have to deal with before. If the calling thread is interrupted while waiting, I set the flag again and return null, in keeping with the style of reporting failure by value. The executor is shut down in a finally block, so no idle workers stay behind. The thread count equals the number of candidate addresses, which is small on a phone, and no pool is created when there are no candidates.

The calls I know of elsewhere in the program concern network availability, network type, the Wi-Fi policy and the socket factory; whether anything relies on reachHost returning an address purely because ping worked still has to be checked. A test should open a ServerSocket on 127.0.0.1 and expect a non-null IPv4 address for its port, then close it and expect null. It should also check that port 0 does not throw, and that a silent address returns in roughly five seconds however many interfaces exist.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports, probes
  * remote hosts by TCP connect or by InetAddress.isReachable, lists local addresses, and builds a
- * TLS socket factory from a keystore bundled as a raw resource. Every method catches its own
+ * TLS socket factory from a keystore bundled as a raw resource. Every public method catches its own
  * exceptions, logs them, and falls back to false, null or an empty string instead of throwing.
+ * reachHost runs one probe per local address in parallel, on threads that live only for the call.
  * createUCSSLSocketFactory feeds trustAllHosts, which installs the wrapped factory as the
  * process-wide HttpsURLConnection default. setWifiDormancy and restoreWifiDormancy share state
  * through PreferenceMgr's common instance and must run in that order, because restore writes back
@@ -34,7 +35,16 @@
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -43,6 +53,14 @@
 
 public class NetworkUtil {
     private static final String TAG = NetworkUtil.class.getSimpleName();
+
+    /** Connect timeout of isReachable. */
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+
+    /** Limit of a single host probe, and of all probes of one reachHost call together. */
+    private static final int PROBE_TIMEOUT_MS = 5000;
+
+    private static final int MAX_TCP_PORT = 65535;
 
     /**
      * Returns the type name when the active network is Wi-Fi and the NetworkInfo extra info when
@@ -90,7 +108,6 @@
      * for about two seconds on a host that does not answer.
      */
     public static boolean isReachable(String ip, int port) {
-        Socket sock = null;
         boolean status = false;
         try {
             InetAddress address = null;
@@ -104,27 +121,37 @@
             } catch (UnknownHostException e) {
             }
 
-            SocketAddress socketAddress = new InetSocketAddress(ip, port);
-            sock = new Socket();
-            sock.connect(socketAddress, 2000);
-            status = sock.isConnected();
-        } catch (Exception e) {
+            status = canConnect(null, new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+        } catch (Exception e) {
+            // A connect that fails throws, so status is still false here.
             LogUtil.e(TAG, "isReachable exception: %s", e.getMessage());
-            // A connect that throws leaves the socket unconnected, so this normally gives false;
-            // the null check covers a failure before the socket was created.
-            status = sock == null ? false : sock.isConnected();
+        }
+        return status;
+    }
+
+    /**
+     * Opens a TCP connection and closes it again at once. With a local address the socket is bound
+     * to it first, so success means that the remote end is reachable from that very address; null
+     * leaves the choice to the system.
+     */
+    private static boolean canConnect(InetAddress localAddress, SocketAddress remote, int timeout)
+            throws IOException {
+        Socket sock = new Socket();
+        try {
+            if (localAddress != null) {
+                sock.bind(new InetSocketAddress(localAddress, 0));
+            }
+            sock.connect(remote, timeout);
+            return sock.isConnected();
         } finally {
-            // Runs on success too, so every probe closes its socket and the result never depends
-            // on keeping the connection open.
-            if (sock != null && !sock.isClosed()) {
-                try {
-                    sock.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return status;
+            // Runs on success too, so every probe closes its socket; a failing close must not
+            // replace the result.
+            try {
+                sock.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void showClientInvalidDialog(Context context) {
@@ -190,17 +217,10 @@
         InetAddress testAddress = null;
         try {
             testAddress = InetAddress.getByName(strHostIP);
-            if (testAddress instanceof Inet4Address) {
-                LogUtil.i(TAG, "%s is ipv4 address", strHostIP);
-            } else if (testAddress instanceof Inet6Address) {
-                LogUtil.i(TAG, "%s is ipv6 address", strHostIP);
-            } else {
-                LogUtil.w(TAG, "%s is unrecognized", strHostIP);
-            }
-
-            int timeout = 5000;// ms
+            logAddressFamily(strHostIP, testAddress);
+
             // Blocks for up to the full 5000 ms when the host does not answer.
-            isOk = testAddress.isReachable(timeout);
+            isOk = testAddress.isReachable(PROBE_TIMEOUT_MS);
             if (isOk) {
                 LogUtil.i(TAG, "success ping %s with no interface", strHostIP);
             } else {
@@ -217,66 +237,80 @@
     }
 
     /**
-     * 逐个网络接口对主机做 PING 检测
+     * 从各个本地地址同时对主机做检测，总等待时间约 5 秒（不含域名解析）
+     * <p>
+     * port 在 1 到 65535 之间时，从本地地址向该端口发起 TCP 连接；否则通过网络接口做 PING 检测
      * 
-     * @return 如果通返回该接口的IP地址，不通处返回空
+     * @return 按网络接口枚举顺序第一个能通的本地IP地址（与主机地址同为 IPv4 或 IPv6），都不通返回 null
      */
     public static String reachHost(String strHostIP, int port) {
-        boolean isOk = false;
-        InetAddress testAddress = null;
-        try {
-            testAddress = InetAddress.getByName(strHostIP);
-            if (testAddress instanceof Inet4Address) {
-                LogUtil.i(TAG, "%s is ipv4 address", strHostIP);
-            } else if (testAddress instanceof Inet6Address) {
-                LogUtil.i(TAG, "%s is ipv6 address", strHostIP);
-            } else {
-                LogUtil.w(TAG, "%s is unrecognized", strHostIP);
-            }
-
-            int time = 5000;// ms
-            Enumeration<NetworkInterface> interfaces = null;
-            // Tries each interface in enumeration order and stops at the first one the host
-            // answers on; if none answers, the loop ends and null is returned.
-            interfaces = NetworkInterface.getNetworkInterfaces();
+        List<LocalAddressProbe> probes = new ArrayList<LocalAddressProbe>();
+        try {
+            InetAddress testAddress = InetAddress.getByName(strHostIP);
+            logAddressFamily(strHostIP, testAddress);
+
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface current = interfaces.nextElement();
                 System.out.println("Checking interface, DisplayName:" + current.getDisplayName()
                         + ", Name:" + current.getName());
-
-                // A TTL of 0 keeps the default hop limit; each failing interface costs up to 5000
-                // ms, so the total wait grows with the number of interfaces.
-                isOk = testAddress.isReachable(current, 0, time);
-                if (isOk) {
-
-                    System.out.println("SUCCESS - ping " + strHostIP);
-
-                    // Only the last address enumerated on the answering interface survives this
-                    // loop, so an interface with both IPv4 and IPv6 addresses returns whichever
-                    // comes last, and an interface with no addresses returns null even though the
-                    // ping succeeded.
-                    Enumeration en = current.getInetAddresses();
-                    String ip = null;
-                    while (en.hasMoreElements()) {
-                        ip = ((InetAddress) en.nextElement()).getHostAddress();
-                        System.out.println("IP: " + ip);
+                for (InetAddress localAddress : getSourceAddresses(current, testAddress)) {
+                    probes.add(new LocalAddressProbe(current, localAddress, testAddress, port));
+                    // A ping tests the interface as a whole, so one address stands for it.
+                    if (!isTcpPort(port)) {
+                        break;
                     }
-                    return ip;
-                } else {
-                    System.out.println("FAILURE - ping " + strHostIP);
                 }
             }
         } catch (UnknownHostException e) {
-            isOk = false;
             LogUtil.e(TAG, "isHostReachable->unknown host exception: %s", e.getMessage());
         } catch (SocketException e) {
-            isOk = false;
             LogUtil.e(TAG, "isHostReachable->socket exception: %s", e.getMessage());
-        } catch (IOException e) {
-            isOk = false;
-            LogUtil.e(TAG, "isHostReachable->io exception: %s", e.getMessage());
-        }
-        return null;
+        }
+
+        String ip = probes.isEmpty() ? null : findFirstAnswering(probes);
+        if (ip != null) {
+            System.out.println("SUCCESS - reach " + strHostIP + " from " + ip);
+        } else {
+            System.out.println("FAILURE - reach " + strHostIP);
+        }
+        return ip;
+    }
+
+    /**
+     * Lists the addresses of an interface that can serve as source towards the host: the same
+     * address family, and link-local or loopback ones only when the host's address is such too.
+     */
+    private static List<InetAddress> getSourceAddresses(NetworkInterface networkInterface,
+            InetAddress hostAddress) {
+        List<InetAddress> sources = new ArrayList<InetAddress>();
+        Enumeration<InetAddress> enumInet = networkInterface.getInetAddresses();
+        while (enumInet.hasMoreElements()) {
+            InetAddress address = enumInet.nextElement();
+            boolean sameFamily = (address instanceof Inet4Address)
+                    == (hostAddress instanceof Inet4Address);
+            boolean linkLocalOk = !address.isLinkLocalAddress()
+                    || hostAddress.isLinkLocalAddress();
+            boolean loopbackOk = !address.isLoopbackAddress() || hostAddress.isLoopbackAddress();
+            if (sameFamily && linkLocalOk && loopbackOk) {
+                sources.add(address);
+            }
+        }
+        return sources;
+    }
+
+    private static boolean isTcpPort(int port) {
+        return port > 0 && port <= MAX_TCP_PORT;
+    }
+
+    private static void logAddressFamily(String strHostIP, InetAddress address) {
+        if (address instanceof Inet4Address) {
+            LogUtil.i(TAG, "%s is ipv4 address", strHostIP);
+        } else if (address instanceof Inet6Address) {
+            LogUtil.i(TAG, "%s is ipv6 address", strHostIP);
+        } else {
+            LogUtil.w(TAG, "%s is unrecognized", strHostIP);
+        }
     }
 
     public static String getLocalIP() {
@@ -405,6 +439,79 @@
         }
     }
 
+    /**
+     * Runs all probes at once and returns the local address of the first one in list order that
+     * succeeds, or null. The list must not be empty.
+     */
+    private static String findFirstAnswering(List<LocalAddressProbe> probes) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_TIMEOUT_MS);
+        ExecutorService executor = Executors.newFixedThreadPool(probes.size());
+        try {
+            List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+            for (LocalAddressProbe probe : probes) {
+                results.add(executor.submit(probe));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                // Past the deadline the wait is 0, which still picks up probes already finished.
+                long remaining = Math.max(0, deadline - System.nanoTime());
+                if (hasAnswered(results.get(i), remaining)) {
+                    return probes.get(i).localAddress.getHostAddress();
+                }
+            }
+        } catch (InterruptedException e) {
+            LogUtil.e(TAG, "reachHost->interrupted: %s", e.getMessage());
+            Thread.currentThread().interrupt();
+        } finally {
+            // Probes still blocked end with their own timeout.
+            executor.shutdownNow();
+        }
+        return null;
+    }
+
+    /**
+     * A probe that failed with an exception or is not finished in time counts as no answer.
+     */
+    private static boolean hasAnswered(Future<Boolean> result, long waitNanos)
+            throws InterruptedException {
+        try {
+            return result.get(waitNanos, TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+            LogUtil.e(TAG, "reachHost->probe exception: %s", e.getMessage());
+        } catch (TimeoutException e) {
+            LogUtil.i(TAG, "reachHost->probe timeout: %s", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Tries a single local address against the host, by TCP connect when the port is usable and
+     * by a ping through the interface otherwise.
+     */
+    private static class LocalAddressProbe implements Callable<Boolean> {
+        private final NetworkInterface networkInterface;
+        private final InetAddress localAddress;
+        private final InetAddress hostAddress;
+        private final int port;
+
+        LocalAddressProbe(NetworkInterface networkInterface, InetAddress localAddress,
+                InetAddress hostAddress, int port) {
+            this.networkInterface = networkInterface;
+            this.localAddress = localAddress;
+            this.hostAddress = hostAddress;
+            this.port = port;
+        }
+
+        @Override
+        public Boolean call() throws IOException {
+            if (isTcpPort(port)) {
+                return canConnect(localAddress, new InetSocketAddress(hostAddress, port),
+                        PROBE_TIMEOUT_MS);
+            }
+            // A TTL of 0 keeps the default hop limit.
+            return hostAddress.isReachable(networkInterface, 0, PROBE_TIMEOUT_MS);
+        }
+    }
+
     public static void showAccountFailedDialog(Context context) {
     }
 
